On the quotes page, the share, copy, previous and next containers are clickable but carry no text. A screen reader therefore announces them as unlabelled controls. They also cannot be reached by keyboard or D-pad focus. The author portrait is not named either. Each control should be announced by the action it performs and be reachable without touch, and that should hold after the page is rebuilt.

Today the constructor creates eight plain RelativeLayout containers and nests seven of them in quotesFullScreenBV. It then attaches click listeners to shareButtonBV, copyButtonBV, previousButtonBV and nextButtonBV. Setting a listener makes a view clickable, but it gives it no content description and does not make it focusable. None of the four buttons gets any text here. Any icon is probably placed into them elsewhere, and an icon alone says nothing to accessibility services. So getShareButtonBV().getContentDescription() returns null, and a screen reader finds an unlabelled clickable area. The same holds for authorImageBV, whose portrait child is probably an ImageView with no description of its own.

I want to set the labels right where the listeners are attached. That is the one place that knows which action each container performs, and previous and next are only told apart there by the step of -1 or 1 passed to StepQuoteClickListener. I could set the descriptions where the page fills the containers with icons. But that code probably runs separately for each child, and it would have to stay in step with the listener wiring. Keeping the label next to its listener means a future change to either one is seen together. I am not touching quoteDataBV or authorNameBV, because their TextViews already speak their own text.

The labels are plain literals: "Author portrait", "Share quote", "Copy quote", "Previous quote" and "Next quote". The file uses no resources today, so inline text matches its style. I also call setFocusable(true) on the four button containers. A clickable RelativeLayout is not focusable by default, so without this, D-pad and keyboard users cannot land on the buttons at all. In touch mode it changes nothing, so taps behave exactly as before. The file header comment describes what the constructor sets up, so I extend it to mention the labels and focus and keep it true.

StepQuoteClickListener rebuilds the page by assigning a new CardLayout to AppState.pagerState.quotesLayout. Because the labels and focus are set in the constructor, every rebuilt page gets them too, just as it gets fresh listeners. Nothing about drawing order or the order of children in quotesFullScreenBV changes, so child indexes that other code relies on stay as they are.

For example, take getNextButtonBV() on a new page. getContentDescription() gives null and isFocusable() gives false today. Afterwards they give "Next quote" and true. For getAuthorImageBV(), the description goes from null to "Author portrait", and its focusability stays as it was. A test should build a CardLayout and check each of the five descriptions exactly, and check that the four buttons report isFocusable() as true. It should also check that performClick on share and copy still reaches their listeners. It should repeat the description check after a step rebuild to confirm the new page is labelled as well.

@@ -3,7 +3,8 @@
  * child containers, four of which are wired to quote actions. The CardLayout itself only carries
  * these fields. None of the containers is added to it, and each getter returns the same object as
  * its public field. A new CardLayout brings new listeners bound to its context, so a rebuild gets
- * fresh buttons with the same actions.
+ * fresh buttons with the same actions. The four buttons and the portrait carry spoken labels, and
+ * the buttons take focus, so a rebuilt page can also be reached and named without touch.
  */
 package cards;
 
@@ -51,6 +52,20 @@
         // stored index.
         previousButtonBV.setOnClickListener(new StepQuoteClickListener(context, -1));
         nextButtonBV.setOnClickListener(new StepQuoteClickListener(context, 1));
+        // The containers hold no text of their own, so a screen reader would announce the buttons
+        // as unlabelled clickable views. Each button is named after the action its listener
+        // performs, next to that listener, and the portrait after what it shows.
+        authorImageBV.setContentDescription("Author portrait");
+        shareButtonBV.setContentDescription("Share quote");
+        copyButtonBV.setContentDescription("Copy quote");
+        previousButtonBV.setContentDescription("Previous quote");
+        nextButtonBV.setContentDescription("Next quote");
+        // A clickable container is not focusable by default, which leaves the buttons out of
+        // keyboard and D-pad navigation. Touch mode is unaffected.
+        shareButtonBV.setFocusable(true);
+        copyButtonBV.setFocusable(true);
+        previousButtonBV.setFocusable(true);
+        nextButtonBV.setFocusable(true);
     }
 
     public RelativeLayout getQuotesFullScreenBV() {
